The renderer's bitmap handling and command handling repeat the same work in several places. LoadBitmap carries its own copy of the flip-and-copy pixel code that GetImageData already provides. The bytes-per-pixel calculation is written out twice. Three command cases each spell out the same GL flush-and-finish pair. Any future fix to pixel extraction or to GL synchronisation has to be made in every copy, and the copies can drift apart. Each piece should have one shared definition, with no change to what reaches native code or to the order of calls.

The renderer hands bitmaps to native code in two ways. GetImageData mirrors a bitmap vertically with createFlippedBitmap, copies rowBytes times height bytes into a heap ByteBuffer, recycles the flipped copy and returns the array. LoadBitmap does the same work line for line. It builds its own flipped copy, allocates the same buffer, copies into it and takes array(). It then also works out bytes per pixel, logs the length, calls SetBitmapNative and recycles the flipped copy. The watermark branch of HandleCommand already uses GetImageData, so the two ways of getting pixels sit in the same file and can drift apart.

The bytes-per-pixel rule, getRowBytes divided by width, is also written twice, each time with its own comment. The three animation-related commands each open with GLES20.glFlush() and GLES20.glFinish() before calling into FTUPlug. These are small duplications, but they are the kind where a later change, such as a different stride rule or a different way to sync GL, gets made in one spot and missed in another.

My plan is to make LoadBitmap call GetImageData and keep only what is its own job: width, height, bytes per pixel, the log line and the native call. I will add two small static helpers next to createFlippedBitmap. BytesPerPixel holds the stride rule and the comment that explains it. FinishPendingGL holds the flush-and-finish pair. The three command cases and the watermark branch then call these helpers. I am keeping the helpers package-level, like GetImageData and LoadBitmap, and static, like createFlippedBitmap. Every existing name stays, so GLSurfacePlug and the tests, which only construct the renderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame, are not affected.

An alternative is to pass the flipped bitmap out of GetImageData so LoadBitmap can still read width and height from it. That would force the caller to manage the recycling of that copy, which is exactly the ownership detail GetImageData hides now. I don't need it. The flip is a scale of -1 around the centre, which maps the bitmap's bounds onto themselves, so the flipped copy has the same width and height as the source. Reading w and h from bmp gives the same numbers. bpp was already computed from bmp, not from the flipped copy, so nothing changes there.

One ordering detail changes inside LoadBitmap. The flipped copy used to be recycled after SetBitmapNative. Now GetImageData recycles it before the native call. That is safe because the array comes from ByteBuffer.allocate, a heap buffer whose backing array does not depend on the bitmap once copyPixelsToBuffer has run. The caller's bitmap is still recycled by the cmd_load_image branch in HandleCommand, as before. I will update the comment that explains this split of ownership so it stays true.

Take a 100x50 ARGB_8888 bitmap loaded through cmd_load_image. Today LoadBitmap gets w=100, h=50, a 400*50 = 20000 byte array and bpp = 400/100 = 4, and logs "Data length is [20000]". After the change, GetImageData returns the same 20000 bytes in the same flipped row order, w and h come from bmp as 100 and 50, and BytesPerPixel gives 4. The log line and the arguments to SetBitmapNative are identical. For a cmd_move_step in the queue, the GL thread still flushes, then finishes, then calls MoveStep with step_delta, in that order.

The edge cases match the current behaviour. If getRowBytes includes padding, integer division still drops it, since the helper uses the same expression. A zero-width bitmap would still divide by zero, in the same place and for the same reason, in both branches. I am not changing that here because that would be a behaviour change. The cmd_get_pixels branch and the drain loop in onDrawFrame stay as they are.

A test could check that GetImageData on a known bitmap gives the same bytes LoadBitmap passes to SetBitmapNative, and that BytesPerPixel returns 4 for ARGB_8888 and 2 for RGB_565. Running the existing renderer tests through onDrawFrame with queued commands would confirm the command cases still dispatch as before.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Bytes per pixel from the stride, e.g. 400 / 100 = 4 for ARGB_8888; integer division drops
+     * any row padding. An opaque ARGB_8888 bitmap still has four.
+     */
+    static int BytesPerPixel(Bitmap bmp)
+    {
+        return bmp.getRowBytes() / bmp.getWidth();
+    }
+
+    /** Finishes pending GL work before the native animation state is changed. */
+    static void FinishPendingGL()
+    {
+        GLES20.glFlush();
+        GLES20.glFinish();
+    }
+
+    /**
      * Rows are flipped vertically before copying. The buffer is a heap buffer, so array() gives
      * its bytes on any VM.
      */
@@ -45,22 +61,16 @@
 
     void LoadBitmap(Bitmap bmp)
     {
-        Bitmap flipped_bitmap = createFlippedBitmap(bmp, false, true);
+        // GetImageData releases its flipped copy itself; HandleCommand recycles the caller's
+        // bitmap. Mirroring around the centre keeps the size, so w and h come from bmp.
+        byte[] data = GetImageData(bmp);
 
-        int w = flipped_bitmap.getWidth();
-        int h = flipped_bitmap.getHeight();
-        final ByteBuffer pixels = ByteBuffer.allocate(flipped_bitmap.getRowBytes()*flipped_bitmap.getHeight());
-        flipped_bitmap.copyPixelsToBuffer(pixels);
-        byte[] data = pixels.array();
-
-        // Bytes per pixel from the stride, e.g. 400 / 100 = 4 for ARGB_8888; integer division
-        // drops any row padding.
-        int bpp = bmp.getRowBytes() / w;
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int bpp = BytesPerPixel(bmp);
         Log.d("test","Data length is ["+Integer.toString(data.length)+"]");
 
         FTUPlug.SetBitmapNative(data, w, h, bpp);
-        // Only the flipped copy is released here; HandleCommand recycles the caller's bitmap.
-        flipped_bitmap.recycle();
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -93,20 +103,15 @@
         switch(cmd)
         {
             case FTUPlug.cmd_stop_animation:
-                // Finish pending GL work before changing the animation state
-                GLES20.glFlush();
-                GLES20.glFinish();
-
+                FinishPendingGL();
                 FTUPlug.StopAnimation();
                 break;
             case FTUPlug.cmd_move_step:
-                GLES20.glFlush();
-                GLES20.glFinish();
+                FinishPendingGL();
                 FTUPlug.MoveStep(FTUPlug.step_delta);
                 break;
             case FTUPlug.cmd_set_animation_time:
-                GLES20.glFlush();
-                GLES20.glFinish();
+                FinishPendingGL();
                 FTUPlug.SetAnimationTimeNative(FTUPlug.animation_time);
                 break;
             case FTUPlug.cmd_load_image:
@@ -122,9 +127,7 @@
                 if(FTUPlug.bmp_watermark != null) {
                     Bitmap bmp = FTUPlug.bmp_watermark;
                     byte[] data = GetImageData(bmp);
-                    // Bytes per pixel, taken from the stride as in LoadBitmap: an opaque
-                    // ARGB_8888 bitmap still has four.
-                    int bpp = bmp.getRowBytes() / bmp.getWidth();
+                    int bpp = BytesPerPixel(bmp);
 
                     FTUPlug.SetWatermarkNative(data,bmp.getWidth(),bmp.getHeight(),bpp,FTUPlug.wm_top,FTUPlug.wm_left,FTUPlug.wm_width);
                 }
